When a subheading gets an icon ID that is not a drawable resource, nothing ties the resulting failure to that subheading, so finding the bad call is guesswork. The log should state the offending ID, its resource type and the label. Rendering should stay as it is.

The composable takes icon as a plain Int and hands it straight to painterResource. The type system therefore accepts 0, a string ID or a stale ID just as readily as a real drawable. The existing comment states the requirement, but nothing checks it or reports a violation. When the ID does not resolve, painterResource throws from inside composition. That exception knows nothing about label, which is the one value that tells a developer which subheading was being built.

I want the message written before painterResource runs, so the check sits directly above the Icon call. An effect such as LaunchedEffect would be the usual home for logging, but effects only run after a successful composition, and here composition is exactly what fails. Wrapping the Icon call in a try block is not an option either, because Compose does not support try/catch around composable calls. The lookup itself is an ordinary function call, so catching Resources.NotFoundException around getResourceTypeName is fine. I read LocalContext.current outside that try for the same reason.

With icon = 0 and label = "Duration", the present code goes directly to painterResource, which throws without mentioning "Duration". With the check, getResourceTypeName(0) throws, iconType becomes null, and the log receives: Icon 0x0 for subheading "Duration" is not a drawable (type: not found). The call to painterResource then fails as it does today. If a string resource ID is passed instead, the type in the message is "string". For a valid drawable, iconType is "drawable" and nothing is logged.

I accept "mipmap" as well, since painterResource can load bitmaps stored there and an error for a working icon would mislead. One case stays uncovered: a shape or selector XML file also has the type "drawable", so it passes this check even though painterResource rejects it. A test should pin down that an unknown ID logs both the hex ID and the label, that a string ID reports its type, and that drawable and mipmap IDs log nothing.

@@ -4,6 +4,8 @@
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,8 +56,20 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon argument must be a drawable resource ID, because painterResource loads it
-        // directly. The padding is applied after the size, so the end gap sits inside the fixed
-        // square and narrows the drawn icon rather than widening the row.
+        // directly. Its exception does not name the subheading, so a bad ID is logged together
+        // with the label before painterResource can throw.
+        val resources = LocalContext.current.resources
+        val iconType = try {
+            resources.getResourceTypeName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (iconType != "drawable" && iconType != "mipmap") {
+            Log.e("SubHeadingTextWithIcon", "Icon 0x${Integer.toHexString(icon)} for subheading " +
+                "\"$label\" is not a drawable (type: ${iconType ?: "not found"})")
+        }
+        // The padding is applied after the size, so the end gap sits inside the fixed square and
+        // narrows the drawn icon rather than widening the row.
         Icon(painter = painterResource(id = icon),
             contentDescription = "action icon",
             modifier = Modifier
